The error reports for the finalize-registration call each spell out the same endpoint path and userId lookup, so a change to one can easily miss the others. Define that common part once, keeping every reported text and every returned result exactly as today.

Three branches report a problem with this call: a success whose code is not 204, a failure without an HTTP code, and the start of parseRegistrationResponse. Each one builds a LoginError.Details by hand, and each repeats the literal path, the accessJson.getString("userId") lookup and the spacing before the line break. Only the tail differs: two of them give Code and body, and the third gives message. If the path or the layout ever changes, three string concatenations have to be kept in step.

I want one private function that takes accessJson and the differing tail, adds the common prefix and calls LoginTracking.reportLoginError. A function with separate code and body parameters would fit only two of the branches, because the failure without a code has neither, so a plain details string suits all three. I also leave RemoteResult.Error() in the branches instead of returning it from the shared function, since parseRegistrationResponse goes on to inspect the response after it reports.

The spacing needs care. Today the first literal ends with a space and the second begins with one, so there are two spaces before the newline, and the shared string must hold both. With userId "42" and a success code of 200, the present text is "/user/finalize-registration/42", two spaces, a newline, "Code = 200", a newline and then the body. The new function receives "Code = 200" plus the body line and produces the same text. For a failure whose exception message is "timeout", both versions end in "message = timeout" after the same prefix.

In parseRegistrationResponse the report has to stay inside the try, so that an exception thrown while reporting is still handled there. Passing accessJson rather than a userId read earlier keeps that lookup at the moment of reporting. A test should pin the full reported string for all three branches, including the two spaces, and check that a success code of 200 still returns RemoteResult.Error.

@@ -54,12 +54,7 @@
                 if (result.code == 204) {
                     RemoteResult.Loading
                 } else {
-                    LoginTracking.reportLoginError(
-                        LoginError.Details("/user/finalize-registration/${accessJson.getString("userId")} " +
-                                " \nCode = ${result.code}" +
-                                "\nbody = $result"
-                        ),
-                    )
+                    reportRegistrationError(accessJson, "Code = ${result.code}\nbody = $result")
                     RemoteResult.Error()
                 }
             }
@@ -74,15 +69,17 @@
                     )
                 } ?: run {
                     val exception = result.exception
-                    LoginTracking.reportLoginError(
-                        LoginError.Details("/user/finalize-registration/${accessJson.getString("userId")} " +
-                                " \nmessage = ${exception.message}"
-                        ),
-                    )
+                    reportRegistrationError(accessJson, "message = ${exception.message}")
                     RemoteResult.Error()
                 }
             }
         }
+    }
+
+    private fun reportRegistrationError(accessJson: JSONObject, details: String) {
+        LoginTracking.reportLoginError(
+            LoginError.Details("/user/finalize-registration/${accessJson.getString("userId")}  \n$details"),
+        )
     }
 
     private fun parseRegistrationResponse(
@@ -90,12 +87,7 @@
         code: Int,
         response: JSONObject,
     ) = try {
-        LoginTracking.reportLoginError(
-            LoginError.Details("/user/finalize-registration/${accessJson.getString("userId")} " +
-                    " \nCode = $code" +
-                    "\nbody = $response"
-            ),
-        )
+        reportRegistrationError(accessJson, "Code = $code\nbody = $response")
 
         val errorDetails = response.getJSONObject(ResponseKey.KEY_DETAILS.value)
 
